The login screen asks the server for a salt on every later login attempt once a single attempt has done so. If the first press of the login button finds no usable salt in local preferences, the helper switches to the server and never switches back for that screen. Later attempts ignore a valid local salt even if one has been saved since. Each new login attempt with freshly entered credentials should again try the local salt first. A repeat of the same attempt without new credentials should keep behaving as it does now.

Get_Salt works in two steps. When it is given a non-null email and password, it stores them and reloads the salt from local preferences. It then shows the loading dialog and decides where the salt comes from. If dataVaild.IsSaltVaild(salt) holds and saltFromServer is false, it builds a reply-shaped JSON object and hands it to httpRequest.handle_getting_salt, so the local salt goes down the same path a server reply would. Otherwise it sets saltFromServer to true and calls Send_GetSal.

The weakness is in the lifecycle of saltFromServer. It is set in the else branch and cleared nowhere, and the field's own comment admits this. The Handle_Login instance lives as long as the login fragment: the fragment creates it once and calls Get_Salt(em, ps) on it for every attempt. Once one attempt falls back to the server, every later attempt from that fragment ignores the local salt, even when preferences now hold a valid one. That local salt was probably saved there by whatever handles the server's salt reply.

Here is a concrete case. On the first press, preferences hold nothing usable, so IsSaltVaild fails, saltFromServer becomes true and Send_GetSal posts the lowercased email with forWhat "login". Say the login then fails because the password was mistyped. The user corrects the password and presses again. Today Get_Salt reloads salt from preferences, and it may well be valid by now. But the condition is still false because saltFromServer is true, so a second salt round trip goes out. With the fix, the second press clears saltFromServer together with the reload. A valid local salt goes straight to handle_getting_salt, and only an invalid one leads to Send_GetSal.

The other case is the repeat call with null credentials, which the method's doc comment describes. It reuses the stored email, password and salt. If the attempt being repeated had already switched to the server, it should switch again, because the in-memory salt is the same one that was judged unusable or was replaced. Today saltFromServer stays true across such a call, and that must not change. Any retry logic elsewhere that sets saltFromServer to true and then calls Get_Salt(null, null) to force a server salt depends on exactly that. I expect that is how such a retry is written, given that the field is public and the null form exists. It still has to be checked that no such path passes non-null credentials after setting the flag. If one did, the reset would undo the forcing.

This means the reset belongs inside the branch that already handles new credentials, next to the reload of salt from SharedPreferencesHelper.GetSalt. That branch is the one place that marks the start of a fresh attempt. The salt is already reloaded there, and the choice of salt source is really a property of that salt. Resetting them together keeps them consistent.

I considered two alternatives and rejected both. One is to clear saltFromServer in Send_HashPassword once the hashed password has gone out. That runs before the server's answer arrives, so any code that reads the flag while handling a failed login would see false. A retry could then pick the same local salt again and loop. The other is to reset only when the email differs from the stored one. That misses the common case of the same user retrying after a typo, which is exactly the case that should get the local salt back.

While in Get_Salt I also give the else branch ordinary formatting and a comment. The two statements currently sit on one line inside the braces. The inline comment above the condition also has to change: it says the local salt is used whenever it is valid, and that is not true while saltFromServer is set. Both doc comments need rewriting too. The field comment currently states that nothing clears the flag, which becomes false. The Get_Salt comment should state which calls keep the flag and which clear it.

Several things stay as they are. The JSON built for the local path keeps its keys and values, so handle_getting_salt receives the same object. Send_GetSal and Send_HashPassword are unchanged, and so are the requests they post and the dialog handling on JSONException. The field keeps its name and stays public, and Get_Salt keeps its signature, so the fragment's call compiles and behaves the same on a first attempt. The only difference a caller would notice is on a second attempt with new credentials after a server fallback: the salt request is skipped when a valid local salt exists.

There is one edge case. A new attempt reloads a local salt that is valid by IsSaltVaild but wrong for the account, for example one left over from a different email. It will now be tried first, as it would have been on a fresh instance. That matches how a freshly opened login screen already behaves, so the change brings a reused instance in line with a new one rather than adding a new risk.

A test should cover the following. Use an instance whose first Get_Salt call finds no valid local salt and therefore requests one. Then make local preferences return a valid salt and call Get_Salt again with non-null credentials. The second call must invoke handle_getting_salt with status_getSalt "success" and msg equal to that salt, and must not call Send_GetSal. A second test should set saltFromServer to true and call Get_Salt with nulls. It must still request the salt from the server even though the stored salt is valid.

@@ -23,8 +23,9 @@
     private final DataVaild dataVaild;
     public String email, password, salt;
     /**
-     * Once set, nothing here clears it, so later Get_Salt calls on the same instance always ask
-     * the server.
+     * True while the current login attempt takes its salt from the server. Get_Salt clears it
+     * whenever it receives new credentials, so every fresh attempt tries the locally stored salt
+     * first; a repeat with null credentials keeps it and asks the server again.
      */
     public boolean saltFromServer = false;
 
@@ -35,16 +36,21 @@
 
     /**
      * With a null email or password the values stored by an earlier call are reused, so calling
-     * again with nulls repeats the request.
+     * again with nulls repeats the request, and an attempt that already switched to the server
+     * asks the server again. New credentials start a fresh attempt: the salt is reloaded from
+     * local preferences and saltFromServer is cleared.
      */
     public void Get_Salt(String email, String password) {
         if (email != null && password != null) {
             this.email = email;
             this.password = password;
             salt = SharedPreferencesHelper.GetSalt(context);
+            // A fresh attempt must not inherit the previous attempt's choice of salt source
+            saltFromServer = false;
         }
         ((MainActivity) context).drawViews.Dialog();
-        // Use the locally stored salt if valid, otherwise request it from the server
+        // Use the locally stored salt if valid, unless this attempt already switched to the
+        // server; otherwise request it from the server
         if (dataVaild.IsSaltVaild(salt) && !saltFromServer) {
             // Uses the same fields as a salt reply, "status_getSalt", "msg" and "forWhat", so the
             // local salt goes down the same handling path.
@@ -58,7 +64,11 @@
                 ((MainActivity) context).drawViews.StopDialog();
                 e.printStackTrace();
             }
-        } else {saltFromServer = true;Send_GetSal();}
+        } else {
+            // No usable local salt, or this attempt already relies on the server salt
+            saltFromServer = true;
+            Send_GetSal();
+        }
     }
 
     private void Send_GetSal() {
